A shopper may want to see several French colours at once, but each UrbanPlanetFrenchColorFilter only offers the query for its own colour. Joining those queries by hand repeats every options.couleur value that the colours share, such as the fluo ones. We want a single query for any selection of French colours, with each value listed once and in a predictable order. Existing per-colour queries must stay as they are.

Each colour exposes its search only as one finished string, frenchQuery, which query returns unchanged. That is enough for one colour, but nothing here helps a caller who holds several. The obvious workaround is to join the strings with " OR ", and that repeats terms, because the colours overlap. The comment on Neon says so directly: each of its five fluo values is also present in the query of its base colour. Repeated terms match nothing extra, but they make the query longer and harder to compare or read.

The knowledge needed to merge queries properly is how frenchQuery is written, namely field:value terms joined by OR. That convention belongs to this class, so the merge belongs here too, as a companion function called combinedQuery that takes the selected filters. I considered having each subclass declare a list of values and building the string from it, but that means rewriting every colour and risks altering a query that works today. Splitting the existing string leaves every declaration alone. The split sits in a private property, frenchTerms, and both it and the final join use one separator constant, so the two cannot drift apart.

frenchTerms has to be a getter and not an initialised property. The base class initialises before its subclasses, so a stored value would read frenchQuery while the subclass field is still null, and would fail on construction. Splitting on each call is cheap for strings of this size, and it matches how name and query already read their values on access.

Take Neon and Orange selected together, in that order. Joining the two query values by hand gives Neon's five terms followed by all of Orange's, so options.couleur:Orangefluo appears twice. With combinedQuery, Neon's five terms come first, then only those terms of Orange that have not appeared yet, so Orangefluo stands once, in its Neon position. Passing two Neon instances gives ten terms when joined by hand, but exactly Neon's own frenchQuery from combinedQuery. An empty selection gives an empty string, which I document so that the caller decides what no colour means. Terms are compared exactly, so two spellings that differ only in capitals both stay; I do not want to assume that the search ignores case.

The program also enumerates the colours through UrbanPlanetFrenchColorFilter::class.sealedSubclasses. A companion object does not extend the sealed class, so that list keeps the same members. The result has the same flat OR shape as a single query, so a caller that adds an AND condition probably needs to group it, just as with one colour today. A test should pin down the Neon and Orange case including term order, the repeated Neon case, the empty selection, and that query on a single filter still equals its frenchQuery.

@@ -23,6 +23,13 @@
      * joined by OR.
      */
     abstract val frenchQuery: String
+
+    /**
+     * The single field:value terms of frenchQuery, in the order they are written. Computed on
+     * access because frenchQuery is not yet set while this base class is being initialised.
+     */
+    private val frenchTerms: List<String>
+        get() = frenchQuery.split(TERM_SEPARATOR)
 
     override val name: String
         get() = frenchName
@@ -132,4 +139,26 @@
         override val frenchQuery = "options.couleur:Bleufluo OR options.couleur:Jaunefluo OR options.couleur:Orangefluo OR options.couleur:Rosefluo OR options.couleur:Vertfluo"
     }
 
+    companion object {
+        /**
+         * Stands between two terms in every frenchQuery and in the result of combinedQuery.
+         */
+        private const val TERM_SEPARATOR = " OR "
+
+        /**
+         * Builds one query that matches a product of any of the given colours. Colours share some
+         * values, so each term is kept only where it first appears; terms otherwise follow the
+         * order of the filters and of their own queries.
+         *
+         * Terms are compared exactly, so spellings that differ only in capitals are all kept. An
+         * empty selection gives an empty string.
+         */
+        fun combinedQuery(filters: Iterable<UrbanPlanetFrenchColorFilter>): String {
+            return filters
+                .flatMap { it.frenchTerms }
+                .distinct()
+                .joinToString(TERM_SEPARATOR)
+        }
+    }
+
 }
